When a single order in the list is updated in place, its whole row is rebuilt, even if only one label changed. Item pictures and thumbnails are set up again, and the row can visibly flash. An in-place update should refresh only the parts of the row whose displayed data differs, and leave the item area alone when the items are the same. Taps must act on the updated order from then on. Ordinary binding, and any refresh requested some other way, must still fill the complete row exactly as it does today.

The weak spot is the end of onOrderUpdated. It puts wrapper.order into the list at the index it found and calls notifyItemChanged with a position and nothing else. That tells the list that something about the row is different, but not what. The old order, the one thing that could answer the question, is overwritten by orders.set and its return value is ignored.

The consequence shows in onBindViewHolder. It has one path: store the position tag, fetch the order, then run header, items, status, actions and click handlers. The header step also pulls in the fulfilment and stock lines. So an update that only alters a reminder button still goes through bindItems, which probably loads images and sets up the thumbnail strip, and is the costly step. A change notice without a payload also makes the default item animator fade between two holders, which is the flash.

Both the order list fragment and the search screen pass updates to this method, so it is the normal route for a changed order and not a rare one. The fragment also supplies the wrapping adapter. Whether the search screen does so through some other path still has to be checked. The method already requires it, and I leave that requirement as it stands.

RecyclerView has a mechanism for this: a payload sent with the notification and a bind overload that receives the list of payloads. I divide the row into six sections, each matching an existing bind helper, and give each a bit. The notification carries the bits for the sections that differ, and the bind runs only those helpers. The plain bind asks for all six, in the same order as now: header, logs, stock, items, status, actions.

A simpler design would be a single yes or no for the item area, rebinding everything else each time. It would save the most expensive work, but it would still reset every text and force layout for labels that have not moved. The helpers are already separate, so splitting by helper costs little more and matches how the row is built. DiffUtil would be too much here, since exactly one row is involved and its index is known.

For the sections to be independent, bindOrderHeader has to stop calling bindFulfillmentLogs and bindStockInfo, because otherwise a new amount would drag the stock footer along. Those two calls move up to the shared bind method and keep their place straight after the header. A full bind therefore produces the same calls in the same sequence.

updateActionContainer needs similar care. It decides whether the bar is shown from the visibility of its children, and today it runs at the end of bindOrderActions. I would rather not depend on every child being set by the actions section, so I run it after whatever sections were bound, whichever they were. It only reads a few flags and sets one, so running it on each partial bind is cheap.

The comparison must follow the same rules as the binding, or the two will drift apart. Two of those rules combine several fields: whether the evaluate area shows, and which delivery tip shows. I pull each into a small static method that both the bind helper and the comparison call. For delivery tips the result is the first item's text, or null when the list is empty or goodsInStock is non-zero. This gives the same visibility as the present isNotInstock condition.

For the items I compare the serialised form of the two lists instead of picking fields. The thumbnail strip has its own adapter that may read more of an item than this class does, and a hand-picked list of fields would go stale without anyone noticing. Serialising both lists once per update is cheap next to loading images again. For the scalar fields Objects.equals works whether a field is a primitive, a boxed number or a string, and it tolerates null.

Take an order that goes from status 0 to status 3 with everything else equal. Today every helper runs, bindItems included. With the new code the status and actions sections differ, which is 16 plus 32, so the payload holds 48, and the header, logs, stock and items are left untouched. If only reminderType goes from 1 to 2, the payload is 32 and only the action views are set again.

A case that crosses sections: goodsInStockInfo is null and the first item has a delivery tip, then the update brings goodsInStock 1. The stock section differs because one side is null. The resolved tip also goes from the text to null, so the actions section differs too, giving 4 plus 32. The footer appears and the tip disappears together, as they do after a full bind. Comparing raw deliveryDateTips alone would have missed the second half.

The click handlers need separate attention, because bindClickListeners captures the order object it is given. If nothing displayed has changed, the replaced order may still differ in fields that a tap uses. So the bind always stores the tag and attaches the handlers again, even with an empty set of sections, and the notification is always sent. Skipping it for an apparently identical order would leave taps working on the old object.

Two situations call for a complete refresh. If the caller changed the very object already in the list and passes it back, the earlier values are gone and a comparison would find nothing, so an identical reference yields all sections. And if the payload list is empty or holds an object of another type, the bind falls back to all sections, which is what happens to such a notification today. Several updates queued before one bind are combined, so no difference is lost between them. If the wrapping adapter does not hand payloads on, the row simply gets the plain bind, which is correct but saves less; that forwarding is worth checking.

Tests should pin the mapping from field to section: status alone, amount alone, a changed item, stock info appearing, and the selection flag going from set to cleared. They should also cover two queued changes being merged, a foreign payload giving a full bind, and the same instance giving a full bind. The last one I want is a tap after an update with no visible difference, which must receive the new order object. A full bind should also be checked to leave the row as it looks today, including the action bar being hidden when no child is visible.

@@ -2,7 +2,8 @@
  * Binds a RecyclerView list of order entities to item_vvic_order_layout rows and turns taps on
  * each row into order actions. Each row is filled by a fixed chain of bind helpers that reads the
  * order and sets text, colours and visibility. The helpers then set the click handlers for that
- * row. Holder listeners are attached once when the holder is created. At click time they read the
+ * row. An order replaced in place reruns only the helpers whose input changed. Holder listeners
+ * are attached once when the holder is created. At click time they read the
  * row's position back from a tag on the item view and look the order up in the shared orders list.
  * The actions open other screens through ARouter or PageJumpRouter, call presenters that need the
  * context to be a BaseActivity, post EventBus events, or start a PaymentFlow. The PaymentFlow's
@@ -76,6 +77,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.List;
+import java.util.Objects;
 
 import listener.OrderSelectListener;
 import toast.ToastUtils;
@@ -131,6 +133,19 @@
     private static final int MAX_DISPLAY_ITEMS = 3;
     private static final String GRAY_COLOR = "#6C6C6C";
     private static final String GREEN_COLOR = "#58BA1B";
+
+    /**
+     * Parts of a row that can be bound on their own. Each flag stands for the views that one bind
+     * helper fills, so an updated order can rerun just the helpers whose input differs.
+     */
+    private static final int SECTION_HEADER = 1;
+    private static final int SECTION_LOGS = 1 << 1;
+    private static final int SECTION_STOCK = 1 << 2;
+    private static final int SECTION_ITEMS = 1 << 3;
+    private static final int SECTION_STATUS = 1 << 4;
+    private static final int SECTION_ACTIONS = 1 << 5;
+    private static final int SECTION_ALL = SECTION_HEADER | SECTION_LOGS | SECTION_STOCK
+            | SECTION_ITEMS | SECTION_STATUS | SECTION_ACTIONS;
 
     /**
      * The context is used for inflating, resources, the clipboard service and starting activities.
@@ -166,8 +181,8 @@
     }
 
     /**
-     * Fills the header and the upper part of the row: order number, a type icon, item count,
-     * amount, then the fulfilment and stock lines.
+     * Fills the header of the row: order number, a type icon, item count and amount. The
+     * fulfilment and stock lines are sections of their own.
      */
     private void bindOrderHeader(OrderViewHolder holder, MyOrderEntity.Order order) {
         String orderNoLabel = String.format(context.getString(R.string.my_order_item_number), order.orderNo);
@@ -180,9 +195,6 @@
         String itemCountLabel = String.format(context.getString(R.string.my_order_item_count), String.valueOf(order.orderItemNum));
         holder.binding.commentText.setText(itemCountLabel);
         holder.binding.extraText.setText(order.orderAmount);
-
-        bindFulfillmentLogs(holder, order);
-        bindStockInfo(holder, order);
     }
 
     /**
@@ -273,17 +285,20 @@
      * The evaluate area needs both conditions: status 5 or 6, and a non-null evaluationInfoVo
      * whose showEvaluateButton is true. Status 6 with a null evaluationInfoVo stays hidden.
      */
-    private void updateEvaluateVisibility(OrderViewHolder holder, MyOrderEntity.Order order) {
+    private static boolean shouldShowEvaluate(MyOrderEntity.Order order) {
         boolean canEvaluate = order.evaluationInfoVo != null && order.evaluationInfoVo.showEvaluateButton;
         boolean isCompleted = order.orderStatus == 5 || order.orderStatus == 6;
-        boolean shouldShow = isCompleted && canEvaluate;
-        holder.binding.orderInfoLayout.setVisibility(shouldShow ? View.VISIBLE : View.GONE);
+        return isCompleted && canEvaluate;
+    }
+
+    private void updateEvaluateVisibility(OrderViewHolder holder, MyOrderEntity.Order order) {
+        holder.binding.orderInfoLayout.setVisibility(shouldShowEvaluate(order) ? View.VISIBLE : View.GONE);
     }
 
     /**
      * Sets the visibility of each action view from the order's flags, then fills the promotion
-     * line. updateActionContainer must run last because it reads the visibility these steps
-     * produce.
+     * line. bindSections runs updateActionContainer afterwards, because it reads the visibility
+     * these steps produce.
      */
     private void bindOrderActions(OrderViewHolder h, MyOrderEntity.Order o) {
         h.binding.addToCartButton
@@ -310,28 +325,28 @@
         } else {
             h.binding.actionLayout.setVisibility(View.GONE);
         }
-
-        updateActionContainer(h);
     }
 
     /**
      * Only the first item's deliveryDateTips is considered; an empty or null itemList leaves the
      * tips null, which hides the text.
      */
-    private void bindDeliveryTips(OrderViewHolder holder, MyOrderEntity.Order order) {
-        String deliveryDateTips = null;
-        if (EmptyCheckUtils.isListNotEmpty(order.itemList)){
-            MyOrderEntity.Item item = order.itemList.get(0);
-            deliveryDateTips = item.deliveryDateTips;
+    private static String resolveDeliveryTips(MyOrderEntity.Order order) {
+        if (!EmptyCheckUtils.isListNotEmpty(order.itemList)) {
+            return null;
         }
 
         // The tip shows only when the tip text exists and the order has no stock info or
         // goodsInStock is 0. That is the case in which bindStockState hides the stock footer. For
         // example, goodsInStock 1 hides the tip even when the tip text is set.
-        boolean isNotInstock = !TextUtils.isEmpty(deliveryDateTips) &&
-                (order.goodsInStockInfo == null ||
-                order.goodsInStockInfo.goodsInStock == 0);
-        if (isNotInstock) {
+        boolean hasStockState = order.goodsInStockInfo != null
+                && order.goodsInStockInfo.goodsInStock != 0;
+        return hasStockState ? null : order.itemList.get(0).deliveryDateTips;
+    }
+
+    private void bindDeliveryTips(OrderViewHolder holder, MyOrderEntity.Order order) {
+        String deliveryDateTips = resolveDeliveryTips(order);
+        if (!TextUtils.isEmpty(deliveryDateTips)) {
             holder.binding.deliveryText.setVisibility(View.VISIBLE);
             holder.binding.deliveryText.setText(deliveryDateTips);
         } else {
@@ -653,19 +668,70 @@
     }
 
     /**
-     * The position tag is stored first, because every holder-level listener reads the current
-     * order through it. The bind steps then run header, items, status, actions, and click handlers
-     * last.
+     * A plain bind fills every section of the row.
      */
     @Override
     public void onBindViewHolder(@NonNull OrderViewHolder h, int position) {
+        bindSections(h, position, SECTION_ALL);
+    }
+
+    /**
+     * Receives the payloads queued since the row was last bound, and fills only the sections they
+     * name.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull OrderViewHolder h, int position, @NonNull List<Object> payloads) {
+        bindSections(h, position, mergeSections(payloads));
+    }
+
+    /**
+     * Combines the sections of all queued changes. No payload, or one that did not come from
+     * onOrderUpdated, says nothing about what changed, so the whole row is bound.
+     */
+    private static int mergeSections(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return SECTION_ALL;
+        }
+        int sections = 0;
+        for (Object payload : payloads) {
+            if (!(payload instanceof OrderChange)) {
+                return SECTION_ALL;
+            }
+            sections |= ((OrderChange) payload).sections;
+        }
+        return sections;
+    }
+
+    /**
+     * The position tag is stored first, because every holder-level listener reads the current
+     * order through it. The requested sections then run in a fixed order, and click handlers last.
+     */
+    private void bindSections(OrderViewHolder h, int position, int sections) {
         h.itemView.setTag(R.id.tag_position_key, position);
         MyOrderEntity.Order order = orders.get(position);
 
-        bindOrderHeader(h, order);
-        bindItems(h, order);
-        bindStatusLabel(h, order);
-        bindOrderActions(h, order);
+        if ((sections & SECTION_HEADER) != 0) {
+            bindOrderHeader(h, order);
+        }
+        if ((sections & SECTION_LOGS) != 0) {
+            bindFulfillmentLogs(h, order);
+        }
+        if ((sections & SECTION_STOCK) != 0) {
+            bindStockInfo(h, order);
+        }
+        if ((sections & SECTION_ITEMS) != 0) {
+            bindItems(h, order);
+        }
+        if ((sections & SECTION_STATUS) != 0) {
+            bindStatusLabel(h, order);
+        }
+        if ((sections & SECTION_ACTIONS) != 0) {
+            bindOrderActions(h, order);
+        }
+
+        updateActionContainer(h);
+        // Always attached again, even when no section changed, because the handlers capture the
+        // order object and must not keep a replaced one.
         bindClickListeners(h, order, position);
     }
 
@@ -1047,7 +1113,8 @@
     /**
      * Ignores a null wrapper, an empty orderId or a null order. indexOf relies on the order
      * class's equals, and a miss returns -1 and exits. setWrapperAdapter must have been called
-     * first, because wrapperAdapter is used without a null check.
+     * first, because wrapperAdapter is used without a null check. The row is told which sections
+     * differ from the replaced order, so the rest of it stays as it is.
      */
     public void onOrderUpdated(MyOrderWrapper wrapper) {
         if (wrapper == null || TextUtils.isEmpty(wrapper.orderId)) return;
@@ -1056,10 +1123,11 @@
         int index = orders.indexOf(wrapper.order);
         if (index < 0 || index >= orders.size()) return;
 
-        orders.set(index, wrapper.order);
+        MyOrderEntity.Order previous = orders.set(index, wrapper.order);
+        OrderChange change = OrderChange.between(previous, wrapper.order);
         // The header count offsets the index. For example, with one header, the order at index 2
         // refreshes outer position 3.
-        wrapperAdapter.notifyItemChanged(wrapperAdapter.getHeaderCount() + index);
+        wrapperAdapter.notifyItemChanged(wrapperAdapter.getHeaderCount() + index, change);
     }
 
     /**
@@ -1079,6 +1147,93 @@
         ARouter.getInstance().build("/app/ChangeOrderNewActivity")
                 .withString("currentOrderStr", JsonUtils.toJson2(order))
                 .navigation();
+    }
+
+    /**
+     * Payload of an in-place order update: the sections whose displayed data differs between the
+     * replaced order and the new one. A field that a bind helper starts to read must be compared
+     * here as well.
+     */
+    private static final class OrderChange {
+        private final int sections;
+
+        private OrderChange(int sections) {
+            this.sections = sections;
+        }
+
+        static OrderChange between(MyOrderEntity.Order before, MyOrderEntity.Order after) {
+            // The same object was changed in place, so its earlier values are gone and there is
+            // nothing to compare with.
+            if (before == after) {
+                return new OrderChange(SECTION_ALL);
+            }
+
+            int sections = 0;
+            if (headerDiffers(before, after)) {
+                sections |= SECTION_HEADER;
+            }
+            if (logsDiffer(before, after)) {
+                sections |= SECTION_LOGS;
+            }
+            if (stockDiffers(before.goodsInStockInfo, after.goodsInStockInfo)) {
+                sections |= SECTION_STOCK;
+            }
+            if (itemsDiffer(before, after)) {
+                sections |= SECTION_ITEMS;
+            }
+            if (statusDiffers(before, after)) {
+                sections |= SECTION_STATUS;
+            }
+            if (actionsDiffer(before, after)) {
+                sections |= SECTION_ACTIONS;
+            }
+            return new OrderChange(sections);
+        }
+
+        private static boolean headerDiffers(MyOrderEntity.Order before, MyOrderEntity.Order after) {
+            return !Objects.equals(before.orderNo, after.orderNo)
+                    || !Objects.equals(before.orderType, after.orderType)
+                    || !Objects.equals(before.orderItemNum, after.orderItemNum)
+                    || !Objects.equals(before.orderAmount, after.orderAmount);
+        }
+
+        private static boolean logsDiffer(MyOrderEntity.Order before, MyOrderEntity.Order after) {
+            return !Objects.equals(before.lastFulfillmentLog, after.lastFulfillmentLog)
+                    || !Objects.equals(before.deliveryQuantitySituation, after.deliveryQuantitySituation);
+        }
+
+        private static boolean stockDiffers(GoodsInStockInfoEntity before, GoodsInStockInfoEntity after) {
+            if (before == null || after == null) {
+                return before != after;
+            }
+            return !Objects.equals(before.goodsInStock, after.goodsInStock)
+                    || !Objects.equals(before.goodsInStockDate, after.goodsInStockDate);
+        }
+
+        /**
+         * Compares the items as JSON, because the thumbnail adapter is handed whole items and may
+         * read more of them than this class does.
+         */
+        private static boolean itemsDiffer(MyOrderEntity.Order before, MyOrderEntity.Order after) {
+            return !Objects.equals(JSONObject.toJSONString(before.itemList),
+                    JSONObject.toJSONString(after.itemList));
+        }
+
+        private static boolean statusDiffers(MyOrderEntity.Order before, MyOrderEntity.Order after) {
+            return !Objects.equals(before.orderStatus, after.orderStatus)
+                    || shouldShowEvaluate(before) != shouldShowEvaluate(after);
+        }
+
+        private static boolean actionsDiffer(MyOrderEntity.Order before, MyOrderEntity.Order after) {
+            return !Objects.equals(before.orderStatus, after.orderStatus)
+                    || !Objects.equals(before.orderType, after.orderType)
+                    || !Objects.equals(before.showAddToCart, after.showAddToCart)
+                    || !Objects.equals(before._selectBatchPayment, after._selectBatchPayment)
+                    || !Objects.equals(before.applyForReturn, after.applyForReturn)
+                    || !Objects.equals(before.reminderType, after.reminderType)
+                    || !Objects.equals(before.promotionTips, after.promotionTips)
+                    || !Objects.equals(resolveDeliveryTips(before), resolveDeliveryTips(after));
+        }
     }
 
     public class ItemClickListener implements View.OnClickListener {
